The send money screen fails silently in ways that are hard to trace. A contact pick that is cancelled, or that returns for an unexpected request code, simply disappears. When a layout id does not resolve through the activity, the screen either crashes with a bare NullPointerException or leaves a field null that breaks something later. Nothing records which id was missing.

Add log output so that each activity result and its outcome can be seen, along with any view lookup that comes back empty. Behaviour, texts and the order of calls must stay as they are.

Today `onActivityResult` switches on `resultCode` and then on `requestCode`. Only `Activity.RESULT_OK` together with 1001 does anything: it hands `data` and `phoneNumberField` to `getManager().fillNumberFromContact`. Every other combination falls into an empty `default: break;`. A user who backs out of the contact picker produces no trace. So does a request code that no longer matches the one used to start the picker, which is exactly the mismatch the comment above `case 1001` warns about. From the code alone I cannot tell these cases apart from a result that never arrived.

`onViewCreated` has the second gap. It looks up the header, the three EditText fields and the two buttons through `getActivity().findViewById`, and its javadoc already says a missing id makes the calls throw on null. That holds only for the header and the two buttons, because they are dereferenced at once. If `R.id.amount` or `R.id.message` does not resolve, nothing fails here. The fields stay null, and the failure probably surfaces later in `SendMoneyNextListener`, which reads them, far from the real cause. Even the immediate crashes give only a stack line, not which id was missing.

I will add a `TAG` constant and use `android.util.Log`, which needs a new import. The platform logger fits an Android fragment, and no other logging library is in play here.

At the top of `onActivityResult` I log the request code, the result code and whether `data` is null, at debug level. Inside the 1001 branch I warn if `data` is null or `phoneNumberField` is still unbound, because the javadoc states that precondition. I still pass both to the manager unchanged. The manager may already cope with null data, and short-circuiting here would change behaviour nobody asked to change. The inner `default` warns that a `RESULT_OK` arrived for an unexpected request code, since that usually means a wiring mistake. I add an explicit `Activity.RESULT_CANCELED` case that logs at debug level and breaks. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so the cases are distinct, and the outer `default` keeps breaking but now logs the unusual result code. Every other path still ends without side effects, as before.

For the views, I considered wrapping each line in its own null check and log. That would repeat the same four lines six times. Instead I add one private helper, `findRequiredView`, which does the same `getActivity().findViewById(id)` lookup. On null it logs an error with the id name and its hex value, and returns the result untouched. Callers cast it exactly as before, so a missing header or button still throws where it did, just after a log line that names it. I do not switch the lookups to `V.findViewById`. The javadoc makes a point of saying views are found through the activity, and changing the scope could change which view is picked if ids repeat in the activity layout.

The helper also reports whether `V`, the fragment's own view, contains the id. Whether the fragment's view is already attached to the activity hierarchy when `onViewCreated` runs probably depends on the fragment library version. So "present in fragment view: true" alongside a failed activity lookup is a useful clue that scope, not a missing layout entry, is the problem. The extra lookup on `V` runs only on the failure path, so the normal path costs nothing more than before. I guard `fragmentView != null` so the diagnostic itself cannot add a new failure.

The javadoc on `onViewCreated` stays true but is incomplete. I extend it to say a missing id is logged by name before the first use fails. I also note that the fields which are not dereferenced here are left null. Those are the cases the log helps most with.

Take a user who cancels the contact picker, so `requestCode` 1001 and `resultCode` 0 with null data. Today nothing happens and nothing is written. With the change the log shows "onActivityResult: requestCode=1001, resultCode=0, hasData=false" and then "Result cancelled for requestCode=1001", and nothing else happens. Now take a layout missing `R.id.amount`. Today `amountField` is silently null. With the change an error line reads "onViewCreated: view 'amount' (id=0x…) not found through the activity; present in fragment view: false", and `amountField` is still null exactly as before.

Nothing outside this class needs to change. `requestParams`, the three field names, the header text "SEND MONEY" and the listener wiring order stay the same. So the listeners that clear and fill `requestParams`, and `FormActivity`'s `new SendMoneyFragment()`, are unaffected. The helper is private, and `TAG` is private too.

A test should do three things. First, drive `onActivityResult` with `RESULT_CANCELED`, with an unknown request code under `RESULT_OK`, and with 1001 and null data. For each, assert the matching log entry and that the manager is called only in the last case. Second, inflate a layout lacking one of the ids and assert that the error names it. Third, check that a complete layout produces no error lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public final class SendMoneyFragment extends PaymentFragment
 {
+    private static final String TAG = "SendMoneyFragment";
+
     EditText phoneNumberField;
     EditText amountField;
     EditText messageField;
@@ -37,6 +40,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         switch (resultCode)
         {
             case Activity.RESULT_OK:
@@ -45,14 +51,27 @@
                     // This value must match the request code used when an activity is started for
                     // a result on this fragment's behalf.
                     case 1001:
+                        if (data == null)
+                        {
+                            Log.w(TAG, "Contact lookup returned RESULT_OK without data");
+                        }
+                        if (this.phoneNumberField == null)
+                        {
+                            Log.w(TAG, "Contact lookup result arrived before phoneNumberField was bound");
+                        }
                         // Give control to the manager
                         this.getManager().fillNumberFromContact(data, this.phoneNumberField);
                         break;
                     default:
+                        Log.w(TAG, "Ignoring RESULT_OK for unexpected requestCode=" + requestCode);
                         break;
                 }
                 break;
+            case Activity.RESULT_CANCELED:
+                Log.d(TAG, "Result cancelled for requestCode=" + requestCode);
+                break;
             default:
+                Log.d(TAG, "Ignoring resultCode=" + resultCode + " for requestCode=" + requestCode);
                 break;
         }
     }
@@ -66,7 +85,8 @@
 
     /**
      * Views are found through the activity, not through V, so each id must resolve there or the
-     * calls below throw on null.
+     * calls below throw on null. A missing id is logged by name before that happens; fields that
+     * are not used here are left null, as before.
      */
     public void onViewCreated(View V, Bundle saved)
     {
@@ -74,19 +94,36 @@
         super.onViewCreated(V, saved);
 
         // set the header text
-        ((TextView) this.getActivity().findViewById(R.id.header_text))
+        ((TextView) this.findRequiredView(V, R.id.header_text, "header_text"))
                 .setText("SEND MONEY");
 
         // obtain references to EditText views
-        this.phoneNumberField = (EditText) this.getActivity().findViewById(R.id.phonenumber);
-        this.amountField = (EditText) this.getActivity().findViewById(R.id.amount);
-        this.messageField = (EditText) this.getActivity().findViewById(R.id.message);
+        this.phoneNumberField = (EditText) this.findRequiredView(V, R.id.phonenumber, "phonenumber");
+        this.amountField = (EditText) this.findRequiredView(V, R.id.amount, "amount");
+        this.messageField = (EditText) this.findRequiredView(V, R.id.message, "message");
 
         // move to next activity on click
-        final Button btnNext = (Button) this.getActivity().findViewById(R.id.btnNextScreen);
-        final ImageButton btnLookup = (ImageButton) this.getActivity().findViewById(R.id.btnLookUp);
+        final Button btnNext = (Button) this.findRequiredView(V, R.id.btnNextScreen, "btnNextScreen");
+        final ImageButton btnLookup = (ImageButton) this.findRequiredView(V, R.id.btnLookUp, "btnLookUp");
 
         btnLookup.setOnClickListener(new ContactLookupListener(this));
         btnNext.setOnClickListener(new SendMoneyNextListener(this));
     }
+
+    /**
+     * Looks the id up through the activity, as onViewCreated always has, and logs an error naming
+     * the id when it does not resolve, noting whether the fragment's own view holds it. The result
+     * is returned unchanged, so a missing view still fails at its first use.
+     */
+    private View findRequiredView(View fragmentView, int id, String name)
+    {
+        final View found = this.getActivity().findViewById(id);
+        if (found == null)
+        {
+            final boolean inFragmentView = fragmentView != null && fragmentView.findViewById(id) != null;
+            Log.e(TAG, "onViewCreated: view '" + name + "' (id=0x" + Integer.toHexString(id)
+                    + ") not found through the activity; present in fragment view: " + inFragmentView);
+        }
+        return found;
+    }
 }
